When an error dialog opened through showErrorDialog is on screen and the call list screen is recreated, for example by a rotation, the message is lost. The user may never learn why their call did not go through. An error that has not been dismissed yet should reappear with the same title and message after the screen is recreated, including after the system restores the app from saved state. An error that the user has already closed must not come back. The dialog should also close when the call list's view is destroyed, rather than outliving it.

The fragment keeps its generic error dialog in errorDialog, a plain property that starts as null in every new instance. showErrorDialog receives a title and a message as string resources, and it dismisses a previous dialog that is still showing. Neither resource is remembered after the call, so the dialog object is the only trace of the error. When the activity is recreated, a new fragment starts with errorDialog equal to null and has nothing from which to rebuild the message.

This matters because of what the dialog is used for. CallListPresenter calls showErrorDialog for reasons such as NO_DEFAULT_NUMBER and CALLING_NOT_ALLOWED, which explain why a call could not be made. Such an error probably arises once, in answer to a tap, so I don't expect the presenter to send it again to a recreated fragment. There is a second gap in onDestroyView: it detaches the adapter and clears its listener, but it does nothing about the dialog. A dialog has its own window, so one that is still open there can outlive the view and be leaked together with the old activity.

I want to store the two resource ids in the fragment's saved instance state and show the dialog again from them. Converting the dialog to a DialogFragment would also survive recreation, but it would replace the DialogBuilder path and change how the error is presented, which is a lot for two integers. Keeping the pending error in the presenter is another option, but that only helps if the presenter outlives the fragment, and it would not cover process death. Saved state covers both cases, and the signature of showErrorDialog stays as it is for its callers.

Ids are enough because the method accepts only @StringRes values and no formatted text. They also have an advantage over resolved strings: if the recreation comes from a language change, the restored dialog is built in the new language. showErrorDialog records both ids as soon as it is called, so a second error overwrites the first, just as its dialog replaces the earlier one.

The condition for saving is that errorDialog is showing, not merely that it is non-null. Nothing in showErrorDialog resets the property when the user closes the dialog, so a null check alone would bring back an acknowledged error on the next rotation. The order of the callbacks also matters. The platform may call onSaveInstanceState before or after onStop, depending on its version, but always before onDestroyView. Dismissing in onDestroyView therefore cannot hide a dialog that still has to be saved, whereas dismissing in onStop could.

I restore in onViewStateRestored, which runs once the view exists and before onStart. It goes through showErrorDialog itself, so the new instance fills in its own ids and a second rotation works as well. If a fresh error arrives shortly afterwards, the existing isShowing check dismisses the restored dialog first, and the two do not stack. When the view is created without saved state, the Bundle is null and nothing is shown.

Take a title id of 101 and a message id of 202, with the dialog open during a rotation. Today the new fragment has errorDialog equal to null and shows nothing. With the change, the Bundle carries 101 and 202, and onViewStateRestored calls showErrorDialog(101, 202). If the user presses the button before rotating, isShowing is false, neither key is written, and the new fragment shows no dialog.

A test should recreate the fragment with the dialog open and check that the same title and message appear, then recreate it once more to prove that the restored dialog is saved too. Another should close the dialog before recreation and expect none afterwards. A third should show two errors in a row and expect only the second to be restored. Finally, destroying the view with the dialog open should leave that dialog dismissed.

@@ -64,6 +64,11 @@
     // Generic dialog used to show an error message for various errors
     private var errorDialog: AppAlertDialog? = null
 
+    // String resources of the last error dialog, kept so that a dialog that is still showing can be
+    // rebuilt when the fragment is recreated
+    private var errorDialogTitle = 0
+    private var errorDialogMessage = 0
+
     // Safe args for the call record, only available when the fragment has arguments
     private val callRecordArgs by lazy(LazyThreadSafetyMode.NONE) {
         // This is null when the fragment has no arguments, so reading value below never hits
@@ -128,6 +133,11 @@
         super.onDestroyView()
 
         adapter.setAdapterListener(null)
+
+        // The dialog has its own window, which must not outlive the view. The state has already been
+        // saved at this point, so a dialog that is still showing can be restored.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onResume() {
@@ -236,6 +246,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still showing is saved, so an error the user has already closed
+        // doesn't come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putInt(STATE_ERROR_DIALOG_TITLE, errorDialogTitle)
+            outState.putInt(STATE_ERROR_DIALOG_MESSAGE, errorDialogMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The keys are only present when an error dialog was showing as the state was saved.
+        if (savedInstanceState?.containsKey(STATE_ERROR_DIALOG_TITLE) == true) {
+            showErrorDialog(
+                savedInstanceState.getInt(STATE_ERROR_DIALOG_TITLE),
+                savedInstanceState.getInt(STATE_ERROR_DIALOG_MESSAGE)
+            )
+        }
+    }
+
     override fun scrollToCall(callId: String, type: CallRecordType, tryAnyway: Boolean) {
         // indexOfFirst returns -1 when the id is absent, which equals RecyclerView.NO_POSITION
         // (-1). Both a missing id and a missing list land in the same branch.
@@ -318,11 +349,15 @@
     }
 
     /**
-     * Shows an error dialog, dismissing a previous one that is still showing
+     * Shows an error dialog, dismissing a previous one that is still showing. The dialog is shown
+     * again when the fragment is recreated before the user has closed it.
      * @param title: The dialog's title
      * @param message: The dialog's message
      */
     fun showErrorDialog(@StringRes title: Int, @StringRes message: Int) {
+        errorDialogTitle = title
+        errorDialogMessage = message
+
         errorDialog?.run {
             // A dialog that is still showing is dismissed first, so error dialogs never stack.
             if (isShowing) {
@@ -393,6 +428,10 @@
     }
 
     companion object {
+        // Saved state keys for an error dialog that is still showing
+        private const val STATE_ERROR_DIALOG_TITLE = "error_dialog_title"
+        private const val STATE_ERROR_DIALOG_MESSAGE = "error_dialog_message"
+
         @JvmField
         val menuOptions = IntKeyMap(0).apply {
             put(R.id.callingui_call_list_action_mark_read, CallListContract.MenuOption.MARK_AS_READ)
